When a bus is picked, the calling screen gets back only the bus id and number, not the day the user had selected on the calendar. The caller then has to ask for the date again or guess it. The chosen day should come back together with the bus.

The screen keeps the selected day in mYear, mMonth and mDay. Each calendar select and each month change rewrites those fields. When a bus is tapped, the result Intent carries only "id" and "busNumber" before setResult(RESULT_OK, ...) and finish(). The user chose the bus by looking at its bookings for one particular day, but that day is dropped on the way back. A caller filling in a booking would have to ask for the date a second time.

The screen already builds the yyyy-MM-dd form of that day, identically in three places: autoRefresh, onCalendarSelect and onMonthChange. Each does it inline as mYear + "-" + getMonth(mMonth) + "-" + getDay(mDay). I want the returned date to match exactly the string used to filter and clip the slots, so I am pulling that expression into one private helper. The three load calls and the new "date" extra will all use it. Building the date a fourth time by hand, or sending the three ints separately, would let the result drift from what the list showed. A single string in the same format the slot timestamps start with is also the easiest thing for a caller to parse or show.

Nothing else changes. The "id" and "busNumber" extras, the result code and the request sent to the server stay as they are. A caller that ignores the new extra behaves exactly as before. The comments describing the result, at the top of the class and in onItemClick, need to mention the date. A test should select a day, tap a bus, and check that the result carries "date" equal to that day zero-padded.

For example, with the calendar on today and a single-digit month and day, such as year 2024, month 3, day 5, tapping a bus today returns only id and busNumber. Afterwards it also returns date "2024-03-05". If the user pages to a new month, the date is built from the day onMonthChange received, because that is what the list was loaded for.

@@ -2,8 +2,9 @@
  * Lets the user pick a bus of one type for a chosen day and hands the choice back to the calling
  * screen. The caller passes typeId and typeName. Each calendar day or month change stores the new
  * date and reloads the bus list. Every bus's booked time slots are then cut down to that day
- * before the adapter shows them. Tapping a bus sets RESULT_OK with its id and busNumber and closes
- * the screen, so the caller only receives the choice if it started this screen for a result.
+ * before the adapter shows them. Tapping a bus sets RESULT_OK with its id and busNumber, plus the
+ * selected day as date in yyyy-MM-dd form, and closes the screen, so the caller only receives the
+ * choice if it started this screen for a result.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapprove.approvebus;
 
@@ -109,7 +110,9 @@
                 // position indexes mDatas, the same list handed to the adapter by upData.
                 intent.putExtra("id", mDatas.get(position).getId());
                 intent.putExtra("busNumber", mDatas.get(position).getBusNumber());
-                // The chosen bus goes back to the caller as the extras id and busNumber.
+                // The day the bus was chosen for, in the same form used to filter its slots.
+                intent.putExtra("date", getSelectedDate());
+                // The chosen bus goes back to the caller as the extras id, busNumber and date.
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -127,7 +130,7 @@
     protected void autoRefresh() {
         // Loads the date currently held in mYear, mMonth and mDay, which is today on the first
         // load.
-        getVisitorAccess(mYear + "-" + getMonth(mMonth) + "-" + getDay(mDay));
+        getVisitorAccess(getSelectedDate());
     }
 
     @Override
@@ -141,7 +144,7 @@
         mMonth = calendar.getMonth();
         mDay = calendar.getDay();
         mCurrentDateTv.setText(calendar.getYear() + getString(R.string.year) + calendar.getMonth() + getString(R.string.month));
-        getVisitorAccess(mYear + "-" + getMonth(mMonth) + "-" + getDay(mDay));
+        getVisitorAccess(getSelectedDate());
     }
 
     @Override
@@ -151,7 +154,14 @@
         mDay = day;
         mCurrentDateTv.setText(mYear + getString(R.string.year) + mMonth + getString(R.string.month));
         // Month paging also reloads, using the day the calendar reports with the new month.
-        getVisitorAccess(mYear + "-" + getMonth(mMonth) + "-" + getDay(mDay));
+        getVisitorAccess(getSelectedDate());
+    }
+
+    /**
+     * The selected day as yyyy-MM-dd, used both to filter the slots and as the returned date.
+     */
+    private String getSelectedDate() {
+        return mYear + "-" + getMonth(mMonth) + "-" + getDay(mDay);
     }
 
     private String getMonth(int month) {
